The adapter compares a row's user against the selection by _id in two separate hand-written loops, one when binding and one when unchecking. The removal loop also skips the entry right after each removal. One shared, correct lookup and removal would keep the two paths consistent.

Today onBindViewHolder resets the row's tag and check mark, then scans selectUserList and sets the check and a true tag whenever the row's _id matches. The click listener repeats the same _id comparison in its own loop to remove entries, and it calls mList.get(position) two more times. Because the matching rule is written twice, the two paths can drift apart, and the removal copy already has a flaw. It walks forward and calls remove(i) while i keeps increasing, so the element that shifts into slot i is never checked.

For example, if the caller's selection holds two User objects that both have _id "1" next to each other, unchecking that row with the current loop removes the one at index 0. The other moves to index 0, i becomes 1, the loop ends, and one entry stays. The row then shows unchecked, but the user is still in the list the caller reads through getSelectUserList, and the next bind shows it checked again. With a single removal helper that walks from the end backwards, both entries go and the list becomes empty.

I am pulling the _id rule into two small private helpers, isSelected and removeSelected. I am not building a set of selected ids because the selection list is shared with the caller by reference and can change outside the adapter, so a derived set could go stale. Bind becomes a single isSelected call that sets both the tag and the visibility from one boolean. That makes the separate reset-then-loop step and its recycling comment unnecessary, because every bind now writes both values explicitly. I read the row's User once into a final local. The anonymous listener can then use it, and the row acts on the same user it displays.

Public names, setData and getSelectUserList do not change. Adding still stores the mList object in the caller's list, so RemindListActivity keeps reading the same selection. A test should check three things. A recycled holder bound to an unselected user shows no check and a false tag. Separate User objects that share an _id show as checked. Unchecking removes every entry with that _id, including adjacent duplicates.

@@ -40,21 +40,14 @@
 
     @Override
     public void onBindViewHolder(final RemindListHolder holder, final int position) {
-        holder.tvName.setText(mList.get(position).getName());
-        setListPhoto(position, holder.imgPhoto, mList.get(position).photo);
+        final User user = mList.get(position);
+        holder.tvName.setText(user.getName());
+        setListPhoto(position, holder.imgPhoto, user.photo);
 
-        // Reset before the loop because holders are recycled; a row reused from a checked user
-        // would otherwise keep its check mark and a true tag.
-        holder.itemView.setTag(false);
-        holder.imgItemCheck.setVisibility(View.GONE);
-        for (int i = 0; i < selectUserList.size(); i++) {
-            // Matched by _id, not object identity, so a selection holding separate User objects
-            // for the same users still shows as checked.
-            if (mList.get(position)._id.equals(selectUserList.get(i)._id)) {
-                holder.imgItemCheck.setVisibility(View.VISIBLE);
-                holder.itemView.setTag(true);
-            }
-        }
+        // Both tag and check mark are set on every bind because holders are recycled.
+        boolean selected = isSelected(user);
+        holder.itemView.setTag(selected);
+        holder.imgItemCheck.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,16 +59,10 @@
                     holder.imgItemCheck.setVisibility(View.VISIBLE);
                     // Adds the User object from mList to the caller's selection list, so the
                     // caller sees the change without any callback.
-                    selectUserList.add(mList.get(position));
+                    selectUserList.add(user);
                 } else {
                     holder.imgItemCheck.setVisibility(View.GONE);
-                    // Removes entries whose _id matches this row's user, whichever object was
-                    // stored.
-                    for (int i = 0; i < selectUserList.size(); i++) {
-                        if (mList.get(position)._id.equals(selectUserList.get(i)._id)) {
-                            selectUserList.remove(i);
-                        }
-                    }
+                    removeSelected(user);
                 }
             }
         });
@@ -84,6 +71,25 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    // Matched by _id, not object identity, so separate User objects for the same user count as one.
+    private boolean isSelected(User user) {
+        for (User selected : selectUserList) {
+            if (user._id.equals(selected._id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Removes every entry whose _id matches, whichever object was stored.
+    private void removeSelected(User user) {
+        for (int i = selectUserList.size() - 1; i >= 0; i--) {
+            if (user._id.equals(selectUserList.get(i)._id)) {
+                selectUserList.remove(i);
+            }
+        }
     }
 
 
